On the vehicle photo page, a photo the driver has just picked but not yet submitted disappears whenever the page is refreshed with car info. The host screen pushes car info into the fragment, and each refresh redraws both photos from the server copy. The driver's choice is lost without any notice, and they may then submit the old photo or have to pick again. While the photos are still editable, unsubmitted picks should survive a refresh. They should be dropped once the page locks or after a submission succeeds.

Today onCarInfoChanged always overwrites carFrontPhotoPath and carBackPhotoPath with carInfo.getCarFrontPhoto() and carInfo.getCarBackPhoto(), then calls populatePhotos, which reloads both images from those paths. onActivityResult writes the picker result into the same two fields. So the fields hold either the server value or the latest pick, whichever was written last. A refresh always writes last. The comment in onCarInfoChanged even says that resetting here discards unsubmitted picks on every refresh.

Refreshes are not rare. The hosting activity calls onCarInfoChanged on this fragment with fresh car info, and the page's own flows redraw through the same method. Take a status 1 page whose server front photo is "a.jpg". The driver picks "/sdcard/x.jpg", so carFrontPhotoPath becomes that path and the view shows it. If the host then pushes the same car info again, the field goes back to "a.jpg" and the image is redrawn. The next tap on submit sends the old photo, or whatever buildPhotoParams decides for an unchanged value. The driver gets no sign that their pick was thrown away.

The picks need to be remembered apart from the displayed path. I keep two extra fields for the pending front and back picks and set them in onActivityResult next to the existing assignments. A cancelled pick still returns early, so an earlier pending pick stays. In onCarInfoChanged I still start from the server paths. Then, if the page will be editable for this car info, any non-empty pending pick replaces the matching path before populatePhotos draws. If the page will not be editable, the pending picks are cleared, so a photo picked before an approval or a lock cannot come back later.

That decision needs the editability rule before populatePhotos runs, but today the rule lives inline in updatePhotoState, which runs at the end of populatePhotos. I move the expression, photoResubmitting || status != 2 && status != 3, into a small helper. Both onCarInfoChanged and updatePhotoState use it, so the two cannot drift apart. The operator precedence comment moves with the expression. Another option is to drop the reset in onCarInfoChanged whenever photoEditable is already true. That would read the value from the previous car info, not the incoming one, and would keep picks across a change to status 2. Passing the incoming car info to one shared rule avoids that.

Pending picks must also go after a successful submission. Otherwise a later refresh would put back a local path that has already been sent. Both onSuccess handlers, in updatePhotos and createPhotos, clear them before notifyCarInfo and onCarInfoChanged. updatePhotos does this right after it resets photoResubmitting, and I extend its comment to say so. A failed submission clears nothing, so the picks stay and the driver can retry. I put the clearing in a second small helper because three places need it.

Now the other cases. Confirming the reapply dialog sets photoResubmitting and redraws. The page was not editable before that, so the earlier non-editable redraw has already cleared any pending picks, and the server photos show as before. With status 2 the rule gives false, so picks are cleared and the paths come from the server. This matches today's display. With status 3 and no confirmed reapply, the rule is also false, which again matches today. Only an editable page behaves differently, and only when a pick is pending.

Back to the example under the new lines. The driver picks "/sdcard/x.jpg" on a status 1 page and the host refreshes with "a.jpg". The front path stays "/sdcard/x.jpg" and the image stays the picked one. If the refresh instead carries status 2, the pending pick is cleared and "a.jpg" is shown and browsable. After a successful createPhotos the picks are cleared, and the redraw shows whatever the returned car info holds.

The field comment on the two path fields and the comment in onCarInfoChanged both become wrong and need rewording. A test should pick a front photo on a status 1 page, push the same car info again, and check that the front path is still the pick. Pushing status 2 should clear it. A successful submission followed by a refresh should show the server path. A cancelled pick between these steps should leave the pending pick alone.

@@ -58,11 +58,17 @@
      */
     private boolean photoResubmitting;
     /**
-     * Both paths are reset from CarInfo on every refresh and replaced by picker results; the
-     * params and browsing use them.
+     * Both paths are reset from CarInfo on every refresh, then replaced by any pending pick while
+     * the page stays editable, and replaced by picker results; the params and browsing use them.
      */
     private String carFrontPhotoPath = null;
     private String carBackPhotoPath = null;
+    /**
+     * Picker results not yet submitted. They survive refreshes while the photos stay editable and
+     * are dropped once the page is no longer editable or a submission succeeds.
+     */
+    private String pendingFrontPhotoPath = null;
+    private String pendingBackPhotoPath = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,10 +105,20 @@
         if (carInfo == null) {
             return;
         }
-        // Resetting the paths here discards unsubmitted picks on every refresh, including the
-        // redraw after the reapply dialog.
+        // The paths come from CarInfo, but a pick not yet submitted wins while the photos remain
+        // editable, so a refresh from the host does not throw it away.
         carFrontPhotoPath = carInfo.getCarFrontPhoto();
         carBackPhotoPath = carInfo.getCarBackPhoto();
+        if (isPhotoEditable(carInfo)) {
+            if (!TextUtils.isEmpty(pendingFrontPhotoPath)) {
+                carFrontPhotoPath = pendingFrontPhotoPath;
+            }
+            if (!TextUtils.isEmpty(pendingBackPhotoPath)) {
+                carBackPhotoPath = pendingBackPhotoPath;
+            }
+        } else {
+            clearPendingPhotos();
+        }
         populatePhotos(carInfo);
     }
 
@@ -119,9 +135,11 @@
         if (requestCode == 1) {
             ImageLoader.loadUrl(getActivity(), resultPath, binding.carFrontPhoto);
             carFrontPhotoPath = resultPath;
+            pendingFrontPhotoPath = resultPath;
         } else if (requestCode == 2) {
             ImageLoader.loadUrl(getActivity(), resultPath, binding.carBackPhoto);
             carBackPhotoPath = resultPath;
+            pendingBackPhotoPath = resultPath;
         }
     }
 
@@ -144,11 +162,20 @@
         if (carInfo == null) {
             return;
         }
+        photoEditable = isPhotoEditable(carInfo);
+        setPhotoFieldsEnabled(photoEditable);
+        updatePhotoButton(carInfo.getPhotoVerifyStatus());
+    }
+
+    private boolean isPhotoEditable(CarInfo carInfo) {
         // && binds tighter than ||. So status 3 gives false unless photoResubmitting is true, and
         // status 1 gives true.
-        photoEditable = photoResubmitting || carInfo.getPhotoVerifyStatus() != 2 && carInfo.getPhotoVerifyStatus() != 3;
-        setPhotoFieldsEnabled(photoEditable);
-        updatePhotoButton(carInfo.getPhotoVerifyStatus());
+        return photoResubmitting || carInfo.getPhotoVerifyStatus() != 2 && carInfo.getPhotoVerifyStatus() != 3;
+    }
+
+    private void clearPendingPhotos() {
+        pendingFrontPhotoPath = null;
+        pendingBackPhotoPath = null;
     }
 
     private void updatePhotoButton(int verifyStatus) {
@@ -248,8 +275,10 @@
                     protected void onSuccess(ApiResponse<CarInfo> response) {
                         UserInfoService.start(VehiclePhotoFragment.this.getActivity());
                         // Cleared before the redraw, so onCarInfoChanged computes editability and
-                        // the label from the new status with the flag off.
+                        // the label from the new status with the flag off. The pending picks were
+                        // just submitted, so they are dropped too.
                         photoResubmitting = false;
+                        clearPendingPhotos();
                         CarInfo carInfo = response.getData();
                         VehiclePhotoFragment.this.notifyCarInfo(carInfo);
                         VehiclePhotoFragment.this.onCarInfoChanged(carInfo);
@@ -265,6 +294,7 @@
                     @Override
                     protected void onSuccess(ApiResponse<CarInfo> response) {
                         UserInfoService.start(VehiclePhotoFragment.this.getActivity());
+                        clearPendingPhotos();
                         CarInfo carInfo = response.getData();
                         VehiclePhotoFragment.this.notifyCarInfo(carInfo);
                         VehiclePhotoFragment.this.onCarInfoChanged(carInfo);
